The check for TCX imports believes the item's label. A matching MIME type or a tcx extension settles the answer, and the file itself is opened only when no label matches. A file that is named like a TCX file but is cut short, or holds some other format, is therefore accepted here and can only fail later. We want code that needs certainty to be able to ask that an item with a file be judged by its contents, each item on its own. Items without a file should still be judged by label, and existing callers should get today's answers.

The header comment states the order of the check plainly: MIME type first, then the URI extension, then the file path extension, and only then a full SAX parse that looks for a TrainingCenterDatabase element. Each stage runs only while isTcx is still false. That is a sensible order when speed matters, because most files are probably labelled correctly and a string comparison costs nothing next to reading a long activity. The price is that the strongest evidence is consulted last, and only when the weaker evidence says nothing.

The cause sits in the condition on the parse stage, which asks for !this.isTcx and a file. As soon as any label matches, that condition is false and the file is never opened. There is no way for code that creates a checker to say that a label is not enough, because the only constructor takes no arguments and sets every field to a fixed value.

Take an item with no MIME type whose file is ride.tcx, but whose contents are a well-formed GPX document. Today the extension matches, isTcx becomes true, the parse stage is skipped and the answer is true. A checker asked to verify content parses the file, never meets the TrainingCenterDatabase element, and answers false. A checker built without arguments still answers true, exactly as before.

A second input shows the other half. Suppose ride.tcx is a real TCX file whose copy stopped halfway. The present stages accept it on its name. With verification on, the parse meets the opening element and sets isTcx, then runs into the end of the data and throws, so parseFailed is set and isTcx goes back to false. That override already exists in the parse stage, and I want to reuse it unchanged, because a file that cannot be read to the end is precisely what a careful caller wants turned down.

I make this an option on the constructor and leave the default alone. The importer creates a fresh checker with no arguments for each item and branches on the result, so changing the default would alter which files it accepts and make it read every file in full. Having the no-argument constructor pass false to the new one keeps that call compiling and giving the same answers. Whether the importer should opt in is a separate decision that deserves its own look at import times.

The choice belongs on the constructor rather than on isTcxFile because it describes how a checker works, not a property of one item. The class already keeps its state in fields, so a final verifyContent field fits beside them, and it cannot change halfway through a series of items.

The smallest alternative is to loosen the parse condition so that it also runs when verification is on. That would walk through all three label stages first, set isTcx from a label and then have to discard it before parsing. It works, but the reader has to follow a value that is computed only to be thrown away. Deciding at the top of isTcxFile is clearer: if verification is on and there is a file, parse it and return. Since the parse then has two callers, I move it into a private checkContent method instead of writing it twice.

The kept state needs care. isTcx survives between calls on the same checker, so after one match every later item on that checker is accepted. In the default mode I leave that as it is, since it is documented behaviour and changing it is not what is asked. In the verifying mode it would defeat the purpose: a good file followed by a bad one would leave isTcx true even though the second parse found nothing. So that mode sets isTcx to false at the start of every call. It also means checkContent always begins with isTcx false, on both routes, and its comment says that it relies on this.

An item that has only a URI cannot be parsed here, because the parse takes a File. Rejecting such items in the verifying mode would be stricter, but it would turn down every item without a file whatever it holds, and the caller could not tell that apart from a bad file. I let those items fall through to the labels instead, and the constructor comment limits the promise to items that have a file. Because of the reset, even that answer depends on the current item alone.

A file that is present but missing on disk or unreadable makes the parse throw an IOException, which goes through error and ends as false. In the default mode a matching label would have hidden that. I think false is right when certainty is asked for, though code that opts in should know that false can mean unreadable as well as not TCX. The opposite case is unaffected: a sound TCX file called activity.xml, with no helpful MIME type, is parsed in both modes and accepted in both.

The cost is a full read of every file in the verifying mode. Stopping at the first matching element would be cheaper, but it would let the truncated file through again, so I accept the cost. The header comment also has to change, since it describes the label order as the only behaviour and says parseFailed is shared with isTcxFile, when the method that uses it becomes checkContent.

Tests should pin both modes side by side. With a mislabelled ride.tcx and with a truncated one, the default answers true and the verifying checker false. With a sound TCX file both answer true, whatever its name. One verifying checker given a sound file and then a bad one must answer true and then false. An item with only a URI ending in .tcx must still be accepted when verifying. How easily an import item can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether an import item is a TCX file by trying cheaper signs first: the MIME type, then
  * the URI extension, then the file path extension, and only then a full SAX parse that looks for a
  * TrainingCenterDatabase element. Each stage runs only while isTcx is still false, and isTcx is
- * kept between calls on the same checker. The nested handler and error share the parseFailed flag
- * with isTcxFile.
+ * kept between calls on the same checker. A checker built to verify content instead parses any
+ * item that has a file, and starts isTcx from false on every call; it tries the signs only when
+ * there is no file. The nested handler and error share the parseFailed flag with checkContent.
  */
 package com.lanteza.meter;
 
@@ -23,8 +24,21 @@
 
 final class TcxTypeChecker
 {
+	/**
+	 * Creates a checker that trusts the first matching sign and parses only when none matches.
+	 */
 	TcxTypeChecker()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param verifyContent true to judge every item that has a file by parsing it, whatever its
+	 * MIME type or extension says; false to trust the first matching sign
+	 */
+	TcxTypeChecker(boolean verifyContent)
+	{
+		this.verifyContent = verifyContent;
 		this.isTcx = false;
 		this.saxParser = null;
 		this.parseFailed = false;
@@ -40,6 +54,20 @@
 		File file = item.getFile();
 		Uri uri = item.getUri();
 		String mimeType = item.getMimeType();
+
+		if (this.verifyContent)
+		{
+			// Each item is judged afresh, so a match from an earlier call does not carry over.
+			this.isTcx = false;
+
+			if (file != null)
+			{
+				// The content alone decides. Without a file, the signs below have to do.
+				checkContent(file);
+
+				return this.isTcx;
+			}
+		}
 
 		if (!this.isTcx &&
 				mimeType != null)
@@ -72,30 +100,14 @@
 		if (!this.isTcx &&
 				file != null)
 		{
-			// The file is available.
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-
-			try
-			{
-				this.parseFailed = false;
-				this.saxParser = parserFactory.newSAXParser();
-				this.saxParser.parse(file, new TcxHandler());
-			}
-			catch (SAXException | ParserConfigurationException | IOException exception)
-			{
-				error(exception);
-			}
-
-			this.saxParser = null;
-
-			// Any parse error overrides a match found earlier in the same parse, so a file whose
-			// root is TrainingCenterDatabase but which later fails to parse is rejected.
-			if (this.parseFailed)
-				this.isTcx = false;
+			// The file is available and no sign has matched.
+			checkContent(file);
 		}
 
 		return this.isTcx;
 	}
+
+	private final boolean verifyContent;
 
 	private SAXParser saxParser;
 
@@ -120,6 +132,32 @@
 	}
 
 	/**
+	 * Parses the whole file and sets isTcx if it is TCX. Relies on isTcx being false beforehand.
+	 */
+	private void checkContent(File file)
+	{
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+
+		try
+		{
+			this.parseFailed = false;
+			this.saxParser = parserFactory.newSAXParser();
+			this.saxParser.parse(file, new TcxHandler());
+		}
+		catch (SAXException | ParserConfigurationException | IOException exception)
+		{
+			error(exception);
+		}
+
+		this.saxParser = null;
+
+		// Any parse error overrides a match found earlier in the same parse, so a file whose
+		// root is TrainingCenterDatabase but which later fails to parse is rejected.
+		if (this.parseFailed)
+			this.isTcx = false;
+	}
+
+	/**
 	 * Reached both from recoverable handler errors and from exceptions thrown out of parse.
 	 */
 	private void error(Exception exception)
